When a tape device is reattached after a detach, its state record keeps the old detach reason, so a reattached device still reports why it was once detached. Callers need one call that updates the attached flag and the reason together.

The state record holds the attached flag in `isAttached` and the reason in the nullable `detachReason`. Each has its own chained setter. A caller that reattaches a device with `setAttached(true)` leaves whatever reason an earlier detach stored. Take a device detached with AUTO and later reattached that way. Its record reads attached = true with detachReason = AUTO, and `isDetachedByUser()` answers false for a device that is not detached at all. The reverse mistake is just as easy: `setAttached(false)` without `setDetachReason` leaves a stale reason, or null, which is then read as a user detach.

I could fix this inside `setAttached` by clearing the reason whenever the flag becomes true. That quietly changes the meaning of an existing setter that the attach and detach operations probably call in a particular order. Any caller that sets a reason first and the flag to true second would lose data. I would rather keep both setters exactly as they are and add two chained operations next to them. `attach()` sets the flag to TRUE and clears the reason. `detach(reason)` sets the flag to FALSE and records the reason in one step. Both return `this`, like the other chained setters, so they fit the existing fluent style. Because the entity uses field access, these methods do not affect the Hibernate mapping.

A null reason passed to `detach` stays allowed. It means the same as today: `isDetachedByUser` reads it as a user detach. I also update the comment on `detachReason` so it states that attaching clears the reason. With the new call, the AUTO example gives attached = true and detachReason = null. `detach(DETACH_REASON.SWITCH_DATABASE)` gives attached = false and SWITCH_DATABASE, and `isDetachedByUser()` answers false.

Tests should cover these cases. `attach()` after an AUTO detach clears the reason. `detach(USER)` and `detach(null)` both report a user detach. The existing setters still behave as before.

@@ -95,7 +95,8 @@
     @Basic @Column(name = "Progress", nullable = false) private Integer progress;
     @Basic @Column(name = "IsAttached", nullable = false) private Boolean isAttached;
     /**
-     * Nullable, and a null reason is read as a user detach by isDetachedByUser.
+     * Nullable, and a null reason is read as a user detach by isDetachedByUser. Attaching through
+     * attach() clears it, so a reattached device keeps no stale reason.
      */
     @Basic @Column(name = "DetachReason", nullable = true) private DETACH_REASON detachReason;
 
@@ -118,6 +119,23 @@
     }
     public StateInfo setAttached(Boolean attached) {
         isAttached = attached;
+        return this;
+    }
+    /**
+     * Marks the device as attached and forgets any earlier detach reason.
+     */
+    public StateInfo attach() {
+        isAttached = Boolean.TRUE;
+        detachReason = null;
+        return this;
+    }
+    /**
+     * Marks the device as detached and records the reason in one step; a null reason is read as
+     * a user detach by isDetachedByUser.
+     */
+    public StateInfo detach(DETACH_REASON reason) {
+        isAttached = Boolean.FALSE;
+        detachReason = reason;
         return this;
     }
     public Integer getProgress() {
